OrientationHelper tells callers where a child starts and ends and where the padded area begins, but not how the two relate. Anyone who wants to snap a child to the start, centre or end, or to know whether it is in full view, has to redo that arithmetic per axis, and rounding and uneven padding are easy to get wrong. The helper should answer these questions itself, for rows and columns alike: distance to an alignment, visible length, full visibility, and the shortest way into view. It should also move the children accordingly. An unknown alignment is rejected; existing queries keep their results.

The class offers raw positions along one axis. getViewStart gives one number for a child, getStartAfterPadding gives one number for the container, and offsetChildren shifts everything by an amount. Nothing connects these. A caller that wants a child centred must fetch the numbers, subtract them in the right order, choose a way to halve, and then remember which sign offsetChildren expects. That arithmetic does not depend on the axis, so it belongs in the type that hides the axis.

I know of one caller that already does it by hand: the centre snapping code takes half of getDecoratedMeasurement and compares against getStartAfterPadding() plus half of getTotalSpace(). If total space is the whole extent including padding, which its name suggests and which is probably so, that point is the middle of the padded area only when there is no padding. I leave that caller and both getters as they are, because a snap position is something users see. The helper should still offer a centre defined by the padded area for new code to rely on.

So getCenterAfterPadding is getStartAfterPadding() plus half of getSpaceWithoutPadding(). Take a vertical helper with height 2000, top padding 40 and bottom padding 60. The space is 1900, so the centre is 40 + 950, which is 990. The hand-written form with a total of 2000 gives 40 + 1000, which is 1040, fifty pixels lower. Today a caller has to notice that difference alone; with the new method there is one named answer.

The centre of a child needs care with integer division. The obvious form, the sum of both edges divided by two, truncates towards zero, so it rounds one way at positive positions and the other way at negative ones. A child from -101 to 0 would get -50 that way, while the same child moved down by 200, from 99 to 200, would get 149, which is a shift of 199 rather than 200. getViewCenter therefore adds half the length to the start: -101 + 50 is -51, and 99 + 50 is 149, exactly 200 apart. This matters because a child that is moved by its own distance must then report a distance of zero.

For the alignment itself I want one query with a selector rather than three methods. The factory already picks an axis with an int, so int constants for start, centre and end suit this class better than a new enum type. An unknown value throws IllegalArgumentException, because silently treating it as start would leave a wrong scroll position with no hint of the cause.

The sign is the child's position minus the wanted position, so a positive distance means the child lies too far towards the end. That is the same direction in which the caller above subtracts, and it matches what a scroll amount usually means. offsetChildren works the other way round, since a positive amount on the vertical helper goes to offsetChildrenVertical and moves children down. Closing a positive distance therefore takes a negative amount. I want that negation in a single place, and a short comment at the vertical override to explain it.

Continue with the same container, whose padded area runs from 40 to 1940, and a child whose getViewStart is 1800 and getViewEnd is 2100. Today a caller gets those numbers, and the distances and the visible length are left to them. Under the new methods the distance to start is 1760, the distance to centre is 1950 - 990, which is 960, and the distance to end is 160. The visible length is 1940 - 1800, which is 140, and the child is not fully visible. Revealing it offsets all children by -160, after which it spans 1640 to 1940.

Visible length is the overlap of two ranges: the later start subtracted from the earlier end. For a child entirely outside the padded area that difference is negative, so it is clamped to zero. A child from -500 to -200 would otherwise report -240. Full visibility uses inclusive bounds on both sides, so a child that touches a padding edge exactly counts as fully visible.

The shortest way into view is the subtle part, because a child can be longer than the padded area. If both its start distance and its end distance are negative, it sits too far towards the start and the smaller of the two moves is the larger number. If both are positive, the smaller number wins. In every other case nothing needs to move: either the child is inside, or it already covers the whole area. An approach that checks the start first and then the end would pull a long child about although no more of it could be shown.

A long child makes this concrete. Let it run from 0 to 2500 in the area from 40 to 1940. Its start distance is -40 and its end distance is 560, so the result is 0, since it already fills the area. Move it to run from 300 to 2800 and the distances are 260 and 860; the result is 260, which puts its start at 40 and fills the area with the least movement. In that second position isFullyVisible is false both before and after, so callers must not loop until it becomes true.

All the new methods are concrete and final on the base class, written only in terms of the existing abstract queries. Adding abstract methods would break HorizontalOrientationHelper, which extends this class in a separate file and would have to implement them. Building on the shared queries also means the horizontal side gets the feature without a change of its own, with left and right probably playing the parts of top and bottom; its overrides are worth a quick check.

I build on getViewStart and getViewEnd rather than on getDecoratedStart and getDecoratedEnd. One matching pair of edges keeps all the answers consistent with one another, and this pair probably accounts for margins, which is what a snap or a visibility test usually wants. The documentation names the pair, so a caller who needs the other edges knows that these methods do not serve them.

The cached space is deliberately not used. The class comment says that later size or padding changes are not seen until cacheSpaceWithoutPadding runs again, and before its first run the field holds Integer.MIN_VALUE. A centre taken from that would be nonsense, so the methods ask for the live size each time. The two moving methods return the amount they applied, which lets a layout manager keep its own bookkeeping right, and they skip offsetChildren entirely when the amount is zero. They only shift existing children; filling the gap that opens stays the layout manager's job.

Tests should use a small subclass or a layout manager with uneven padding, since equal padding hides most centre mistakes. They should pin the 990 centre, the three distances for the child at 1800 to 2100, an odd length at a negative position, a child fully outside on each side, and both positions of the long child. After offsetChildrenToAlign, the same alignment query should return 0 for each of the three constants, and a fourth value should throw. The existing getters need no new expectations, as their bodies stay untouched.

@@ -4,7 +4,10 @@
  * horizontal subclass for 0 or an anonymous vertical one for 1. Both read the held layoutManager
  * and put decorated bounds into the shared tmpRect. cachedSpaceWithoutPadding starts at
  * Integer.MIN_VALUE and gets a real size only after cacheSpaceWithoutPadding runs. Later changes
- * to size or padding are not seen until it runs again.
+ * to size or padding are not seen until it runs again. The alignment, visibility and reveal
+ * queries build on the per-axis ones, so every helper shares them. They use getViewStart and
+ * getViewEnd for the child and the live size, never the cached one. Their distances are positive
+ * when the child lies past the wanted place, towards the end.
  */
 package o;
 
@@ -15,6 +18,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class OrientationHelper {
+    /**
+     * The start of the child meets the start of the padded area.
+     */
+    public static final int ALIGN_START = 0;
+    /**
+     * The center of the child meets the center of the padded area.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * The end of the child meets the end of the padded area.
+     */
+    public static final int ALIGN_END = 2;
+
     protected final androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager;
     private OrientationHelper(androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager) {
         // Integer.MIN_VALUE marks that no size has been cached yet.
@@ -65,13 +81,56 @@
 
     public abstract int getStartAfterPadding();
 
+    /**
+     * Middle of the area between the two paddings. With unequal paddings this is not the middle of
+     * the whole size.
+     */
+    public final int getCenterAfterPadding() {
+        // Example: height 2000 with top padding 40 and bottom padding 60 gives 990, not 1000.
+        return getStartAfterPadding() + getSpaceWithoutPadding() / 2;
+    }
+
     public abstract int getTotalSpace();
 
     public abstract int getViewEnd(View view);
 
     public abstract int getViewStart(View view);
 
+    /**
+     * Middle between getViewStart and getViewEnd. The length is halved, not the sum of the edges,
+     * so the rounding is the same at negative positions.
+     */
+    public final int getViewCenter(View view) {
+        int start = getViewStart(view);
+        return start + (getViewEnd(view) - start) / 2;
+    }
+
     public abstract void offsetChildren(int amount);
+
+    /**
+     * Moves all children so that the given one takes the alignment. Returns the amount they were
+     * offset by, which is 0 when the child already stands there.
+     */
+    public final int offsetChildrenToAlign(View view, int alignment) {
+        return offsetChildrenBack(getDistanceToAlignment(view, alignment));
+    }
+
+    /**
+     * Moves all children by the least amount that brings the given one into the padded area.
+     * Returns the amount they were offset by.
+     */
+    public final int offsetChildrenToReveal(View view) {
+        return offsetChildrenBack(getDistanceToReveal(view));
+    }
+
+    private int offsetChildrenBack(int distance) {
+        // A positive distance lies towards the end, so the children move the opposite way.
+        int amount = -distance;
+        if (amount != 0) {
+            offsetChildren(amount);
+        }
+        return amount;
+    }
 
     /**
      * Package-visible route for subclasses to the private constructor. The byte value is ignored.
@@ -86,6 +145,55 @@
         this.cachedSpaceWithoutPadding = getSpaceWithoutPadding();
     }
 
+    /**
+     * Signed distance from the place the alignment asks for to the place where the child is.
+     */
+    public final int getDistanceToAlignment(View view, int alignment) {
+        // Any alignment other than the three constants throws IllegalArgumentException.
+        switch (alignment) {
+            case ALIGN_START:
+                return getViewStart(view) - getStartAfterPadding();
+            case ALIGN_CENTER:
+                return getViewCenter(view) - getCenterAfterPadding();
+            case ALIGN_END:
+                return getViewEnd(view) - getEndAfterPadding();
+            default:
+                throw new IllegalArgumentException("invalid alignment");
+        }
+    }
+
+    /**
+     * Shortest signed distance that brings the child into the padded area. It is 0 when the child
+     * is already inside, and also when a longer child already covers the whole area.
+     */
+    public final int getDistanceToReveal(View view) {
+        int toStart = getDistanceToAlignment(view, ALIGN_START);
+        int toEnd = getDistanceToAlignment(view, ALIGN_END);
+        if (toStart < 0 && toEnd < 0) {
+            return Math.max(toStart, toEnd);
+        }
+        if (toStart > 0 && toEnd > 0) {
+            return Math.min(toStart, toEnd);
+        }
+        return 0;
+    }
+
+    /**
+     * Length of the part of the child that lies inside the padded area, 0 when none does.
+     */
+    public final int getVisibleMeasurement(View view) {
+        int visibleStart = Math.max(getViewStart(view), getStartAfterPadding());
+        int visibleEnd = Math.min(getViewEnd(view), getEndAfterPadding());
+        return Math.max(0, visibleEnd - visibleStart);
+    }
+
+    /**
+     * A child that touches the edge of the padded area still counts as fully visible.
+     */
+    public final boolean isFullyVisible(View view) {
+        return getViewStart(view) >= getStartAfterPadding() && getViewEnd(view) <= getEndAfterPadding();
+    }
+
     public static OrientationHelper createVerticalHelper(androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager) {
         // The vertical variant: the top edge is the start, the bottom edge is the end, and sizes
         // are heights. Width is used only for the cross-axis queries.
@@ -107,6 +215,8 @@
 
             @Override
             public final void offsetChildren(int amount) {
+                // A positive amount moves the children down, so closing a positive distance takes a
+                // negative one.
                 this.layoutManager.offsetChildrenVertical(amount);
             }
 
